Downloads fail whenever the server or a storage host answers with any redirect other than a single 302. A permanent redirect (301), a "see other" (303) or a temporary redirect (307) is treated as an error status today. So is a second hop, such as a 302 that leads to a host which redirects again. Resource downloads should follow a short chain of these ordinary GET redirects before the file is written. A hop that leaves the base URL should keep resolving its relative locations against the host it is on. Redirects beyond a sensible limit should still fail as they do now.

Today download sends its GET through the main client and checks the status once for HttpStatus.SC_MOVED_TEMPORARILY. If the status is 302, it reads the last Location header and consumes the redirect body. It then sends the request once more: through client when the location starts with baseUrl, through client with baseUrl prefixed when the location starts with "/", and through the lazily built redirectClient for anything else. After that single hop, whatever came back goes straight to isErrorStatus.

isErrorStatus lets only 200 and 201 through, because status / 2 must equal 100. A 301 gives 150, a 303 gives 151, a 307 gives 153, and a second 302 gives 151. So each of these ends in HttpStatusException(resp.getStatusLine()). This happens even though the request is a plain GET that could simply be sent to the new location. Storage hosts and CDNs often answer with 301 or 307, or with a 302 that leads to another 302. Any of those breaks a resource download, while the same content is one or two hops away.

I want download to loop over redirect responses instead of checking once. I will add a small predicate, isRedirectStatus, that accepts HttpStatus.SC_MOVED_PERMANENTLY, SC_MOVED_TEMPORARILY, SC_SEE_OTHER and SC_TEMPORARY_REDIRECT. Those are exactly the redirects that a GET may follow unchanged. 304 and 305 mean something else and stay errors. The loop runs while the current response has one of these statuses and fewer than MAX_REDIRECTS hops have been taken. I am setting MAX_REDIRECTS to 5 as a private static final constant. When the limit is reached and the response is still a redirect, the loop simply stops. That response then meets the existing isErrorStatus check and throws HttpStatusException with its status line. This is the same outcome a second 302 produces today, so the failure mode for a runaway chain is one callers already get. I do not need a new message for it.

I considered letting AndroidHttpClient follow redirects itself through its handling parameters. That would lose the split the code deliberately keeps. Locations under the base URL must use the client that carries the embedded-certificate https scheme. Foreign locations must go through redirectClient, which never gets that scheme. The library's automatic redirects would also bypass the "/"-joining against baseUrl. Baseurl may carry a path prefix, and that joining depends on it. Keeping the decision in download's own loop preserves both behaviours.

The awkward part is a chain that leaves the base URL. Today a location starting with "/" is always joined to baseUrl. That is right for the first hop, because the request being redirected was sent to the base URL. After a hop to a foreign host, though, a "/" location means a path on that foreign host. Prefixing baseUrl would send the download back to the wrong server. So I track a boolean onBase. It starts true, goes false when a hop takes the redirectClient branch, and goes back to true when a location starts with baseUrl again. The "/" join applies only while onBase is true.

In the foreign branch, the location is parsed with new URI(location) as before. When the chain is already off the base URL, the location is resolved against req.getURI(). java.net.URI.resolve returns an absolute argument unchanged. So an absolute foreign location behaves exactly as today, and only relative locations on a foreign host gain a proper target. On the first hop I deliberately do not resolve. A relative location without a leading slash, reached from the base URL, keeps going through new URI(location) on redirectClient as it does now. Changing that is not part of this feature.

The choice of client follows onBase after the URI is set. client.execute is used while on the base URL. Otherwise redirectClient is used, created on first need with AndroidHttpClient.newInstance("Default") exactly as now, with the same comment about the hardcoded certificate. Each redirect body is still consumed before the next request so the connection is released. The existing comment about that stays, next to its call.

The missing-Location case needs care so nothing observable changes for the 302 path. Today a 302 without a Location header consumes the body and throws HttpStatusException(HttpStatus.SC_MOVED_TEMPORARILY, "No redirect location"). In the loop, I keep the status of the current response in a local variable and throw HttpStatusException(status, "No redirect location"). For a 302 that is the same code and text as before. For the newly followed statuses, the exception names the status that actually arrived, which is more useful than claiming 302. The check also changes shape: it becomes an early throw when headers is null or empty, rather than an else branch, which suits the loop better.

Two concrete cases. Say the GET for a resource returns 301 with an absolute Location on another host, and that host returns 200. Under the present lines, isErrorStatus(301) is true because 301 / 2 = 150, so download throws HttpStatusException carrying the 301 status line and writes no file. Under the new lines, isRedirectStatus(301) holds on the first pass. The location does not start with baseUrl and does not start with "/", so it goes through redirectClient with onBase false. The 200 response ends the loop and the body is streamed into the output file, hashed if a digest is set.

Second case: the first response is a 302 to an absolute foreign URL, and that host answers 302 with Location "/cdn/a.bin". Today the first hop is followed and the second 302 lands in isErrorStatus, giving 151 ≠ 100, so an exception follows. With the loop, the second hop finds onBase false and the location starting with "/". It skips the baseUrl join and resolves "/cdn/a.bin" against the foreign URI, giving the same scheme and host with that path, and sends it through redirectClient.

Some statements elsewhere in the file go stale and need mending. The class comment describes download only as streaming into a file, so I will extend it to say that it follows a short chain of 301, 302, 303 and 307 redirects. The comment on redirectClient says it is created for 302 redirects that leave the base URL. It should instead say it is created for any followed redirect that leaves the base URL, and that later hops stay on it until a location points back under the base URL. The comment in isErrorStatus mentions 302 as an error. That stays true, but I will note that download follows redirects before reaching this check, so a redirect status only arrives there once the chain is exhausted.

Nothing changes for execute, postJson or getJson. They never followed redirects themselves and still treat 302 as an error through isErrorStatus. The call in ResourceCache, client.download(url, target), compiles and behaves the same for a direct 200 or a single 302. It simply succeeds where it used to throw for the other redirect statuses. The digest handling sits after the redirect handling and is unaffected, and the 302 path stays the same.

A test should pin down several things with a stubbed client. A 301, a 303 and a 307 each lead to the file being written. A 302 to a 302 to a 200 works. A foreign hop followed by a "/" location resolves against the foreign host and not against baseUrl, while a first-hop "/" location is still joined to baseUrl. A chain of six redirects ends in HttpStatusException with the sixth status line. A 307 without Location throws with code 307 and "No redirect location". It should also confirm that a 304 is still reported as an error rather than followed.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests relative to one base URL through AndroidHttpClient. postJson and getJson go
  * through execute, which builds the full URL, retries failed connections with growing delays and
- * returns the body as UTF-8 text, while download streams a response into a file and can hash it.
+ * returns the body as UTF-8 text, while download streams a response into a file and can hash it,
+ * following a short chain of 301, 302, 303 and 307 redirects on the way.
  * initClient must run before any request, because every request uses the client it creates, and
  * close releases that client and the separate redirect client. For an https base URL, the client's
  * https scheme on port 443 uses the socket factory of one SslFactoryHolder shared by the whole
@@ -53,10 +54,14 @@
 
     private AndroidHttpClient client;
     /**
-     * Created lazily for 302 redirects that leave the base URL; it is never given the
-     * embedded-certificate https scheme.
+     * Created lazily for followed redirects that leave the base URL; once a download has left it,
+     * later hops stay on this client until a location points back under the base URL. It is never
+     * given the embedded-certificate https scheme.
      */
     private AndroidHttpClient redirectClient;
+
+    /** Most redirects download follows for one file before treating the next one as an error. */
+    private static final int MAX_REDIRECTS = 5;
 
     private static SslFactoryHolder sslHolder = null;
     /**
@@ -153,38 +158,47 @@
 
             AndroidHttpClient.modifyRequestToAcceptGzipResponse(req);
             HttpResponse resp = client.execute(req);
-            // handle a temporary redirect
-            if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
+            // Follow redirects, up to MAX_REDIRECTS of them; a redirect still pending after the
+            // last one falls through to the error check below, like any other 3xx status.
+            boolean onBase = true;
+            for (int redirects = 0; redirects < MAX_REDIRECTS && isRedirectStatus(resp.getStatusLine().getStatusCode()); redirects++) {
+                int status = resp.getStatusLine().getStatusCode();
                 Header[] headers = resp.getHeaders("Location");
-                if (headers != null && headers.length > 0) {
-                    String location = headers[headers.length - 1].getValue();
-                    // The redirect body is consumed before the next request so the connection is
-                    // released.
+                if (headers == null || headers.length == 0) {
                     resp.getEntity().consumeContent();
-                    // Locations under the base URL and paths starting with "/" stay on the main
-                    // client, the latter being joined to the base URL; any other location goes
-                    // through redirectClient.
-                    if (location.startsWith(baseUrl)) {
-                        req.setURI(new URI(location));
-                        resp = client.execute(req);
-                    }
-                    else if (location.startsWith("/")) {
-                        req.setURI(new URI(baseUrl + location));
-                        resp = client.execute(req);
-                    }
-                    else {
-                        req.setURI(new URI(location));
-
-                        // redirects to other hosts go through a client without the hardcoded certificate
-                        if (redirectClient == null)
-                            redirectClient = AndroidHttpClient.newInstance("Default");
-
-                        resp = redirectClient.execute(req);
-                    }
+                    throw new HttpStatusException(status, "No redirect location");
+                }
+                String location = headers[headers.length - 1].getValue();
+                // The redirect body is consumed before the next request so the connection is
+                // released.
+                resp.getEntity().consumeContent();
+                // Locations under the base URL stay on (or return to) the main client. While the
+                // chain is still on the base URL, paths starting with "/" are joined to the base
+                // URL and stay there too; any other location goes through redirectClient, and
+                // once there, a relative location is resolved against the current URL.
+                if (location.startsWith(baseUrl)) {
+                    req.setURI(new URI(location));
+                    onBase = true;
+                }
+                else if (onBase && location.startsWith("/")) {
+                    req.setURI(new URI(baseUrl + location));
                 }
                 else {
-                    resp.getEntity().consumeContent();
-                    throw new HttpStatusException(HttpStatus.SC_MOVED_TEMPORARILY, "No redirect location");
+                    URI target = new URI(location);
+                    if (! onBase)
+                        target = req.getURI().resolve(target);
+                    req.setURI(target);
+                    onBase = false;
+                }
+
+                if (onBase)
+                    resp = client.execute(req);
+                else {
+                    // redirects to other hosts go through a client without the hardcoded certificate
+                    if (redirectClient == null)
+                        redirectClient = AndroidHttpClient.newInstance("Default");
+
+                    resp = redirectClient.execute(req);
                 }
             }
             if (isErrorStatus(resp.getStatusLine().getStatusCode())) {
@@ -338,8 +352,17 @@
 
     private boolean isErrorStatus(int status) {
         // Integer division lets only 200 and 201 pass: 204/2 = 102 and 302/2 = 151, so both count
-        // as errors.
+        // as errors. download follows redirects before this check, so a redirect status reaches it
+        // there only once the chain is exhausted.
         return status / 2 != 100;
+    }
+
+    private boolean isRedirectStatus(int status) {
+        // Only the redirects a GET may follow unchanged; 304 and 305 are not followed.
+        return status == HttpStatus.SC_MOVED_PERMANENTLY
+            || status == HttpStatus.SC_MOVED_TEMPORARILY
+            || status == HttpStatus.SC_SEE_OTHER
+            || status == HttpStatus.SC_TEMPORARY_REDIRECT;
     }
 
     // rethrows a checked exception without declaring it
